The draft preview sheet shows only the draft's workout name under its title, so drafts with similar names are hard to tell apart without scrolling. Show the number of exercises beside the name. A missing or empty draft should look as it does today.

The description line is filled straight from the draft: `item?.workoutName ?: ""`. That gives the name and nothing about the size of the program, although `item` also carries its `sets`, where each entry stands for one exercise. Someone checking a draft before opening the editor would probably like to know at a glance whether it holds two exercises or twelve.

I want the count in that same text view, since a separate label would need a layout change for a few characters. The wording needs a singular form, and the name may be absent, so a small private helper that takes the draft and returns the finished string is tidier than a longer expression at the assignment. It takes the nullable draft directly, because `getOrNull` can produce null for a bad index.

For a draft named "Push Day" with four entries, the present line gives "Push Day"; the new one gives "Push Day (4 exercises)". With one entry it reads "Push Day (1 exercise)". A draft with no name and three entries shows an empty line now and would show "3 exercises", without stray brackets or a leading space. When the draft is null, or its `sets` are null or empty, the result is the name or an empty string, exactly as now, so the comment above about an empty name for a bad index stays true.

The code treats entries inside `sets` as possibly null, so I count only the real ones; otherwise the number could exceed the rows beneath it. The list should be dropping the same entries, and a test should pin that agreement down with a draft holding two exercises and one null entry, expecting "(2 exercises)". Other cases worth fixing in tests are the singular form, a blank name, an empty `sets` and a null draft. The text is plain English in code, so a later move to string resources would have to include it.

@@ -61,7 +61,7 @@
         // position 3 in a two-draft list. The sheet then shows an empty name and an empty list
         // instead of throwing.
         val item = draftOverview.getOrNull(adapterPosition ?: -1)
-        view.findViewById<TextView>(R.id.description_text_view).text = item?.workoutName ?: ""
+        view.findViewById<TextView>(R.id.description_text_view).text = getDescriptionText(item)
         context?.let { ctx ->
             Glide.with(ctx).load(ApiClient.getUrlWithHeaders(item?.coverUri?.replace("http:", "https:")))
                 .centerCrop().into(view.findViewById<ImageView>(R.id.image_view))
@@ -117,6 +117,21 @@
         weekSelected = arguments?.getInt("weekSelected", -1)
     }
 
+    /**
+     * Gives the workout name followed by the number of exercises, for example
+     * "Push Day (4 exercises)". Null entries inside sets are not counted, just as they get no row
+     * in the list. Without any exercises the result is the name alone, or "" when there is none.
+     */
+    private fun getDescriptionText(item: OwnExerciseDraft?): String {
+        val name = item?.workoutName ?: ""
+        val exerciseCount = item?.sets?.count { it != null } ?: 0
+        if (exerciseCount == 0) {
+            return name
+        }
+        val countText = if (exerciseCount == 1) "1 exercise" else "$exerciseCount exercises"
+        return if (name.isBlank()) countText else "$name ($countText)"
+    }
+
     override fun onDestroyView() {
         dialogView?.viewTreeObserver?.addOnGlobalLayoutListener(null)
         super.onDestroyView()
